Ticking an order in the quick logistics list only changes the small selection mark. The list can only show that by binding the whole card again, so every text, icon, colour and click handler is redone for one image, and select-all does this for every visible card. Please give callers a way to say that only the selection marks changed, for one position or for the whole list, through `notifySelectionChanged`. Only the marks should then be redrawn. Ordinary refreshes must keep binding the full card exactly as they do now.

The class comment states the contract: the adapter never changes the list or the beans, and a new selection mark appears only after the caller updates the bean and has the item bound again. Binding again currently means one thing, the full `onBindViewHolder`. The choice between `pic_yixuan` and `pic_weixuan` sits at the top of that method, directly followed by a fresh click listener for `selectCheckBox`, and the texts, icons, colours and visibilities that the class comment mentions are set there too. A tick therefore costs as much binding as a completely new card.

Selection is the one piece of state here that changes by a tap and touches a single `ImageView`. There is also a visual side to it. When an item is reported as changed with no further detail, the default item animator normally cross-fades between two holders, which shows as a blink of the whole card. With a payload attached, the animator can keep the same holder, so the card stays still and only the mark changes.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want that payload to stay an internal detail, so it is a private object and callers get `notifySelectionChanged(int position)` for one tap and `notifySelectionChanged()` for select-all or clear-all. Letting the adapter flip the flag on the bean itself would be shorter for callers, but it breaks the stated rule that beans belong to the caller. Having the click handler set the image directly would also be wrong, because the caller may refuse the selection and the screen would then disagree with the data.

The image choice has to live in one place, otherwise the full bind and the partial bind could drift apart. I move it into a small `bindSelectMark` helper that takes the holder and the bean, and both paths call it. The check box's visibility does not belong in there: it is not decided by `isSelect()`, so it stays with the full bind, and a caller who changes more than the selection still has to ask for an ordinary refresh.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and then everything has to be bound. Several notifications can also be merged into one list, so I skip the full bind only if every entry is the selection payload. If one foreign payload is mixed in, the safe answer is the full bind, which sets the mark as well.

Take the bean at position 2, just switched to `isSelect()` true. Today `notifyItemChanged(2)` runs the whole method: it sets `pic_yixuan`, creates a new listener for the check box and carries on through the rest of the card. With `notifySelectionChanged(2)` the payload list holds one entry, the selection payload, and the only call made on the holder is `setImageResource(R.mipmap.pic_yixuan)`. A plain `notifyItemChanged(2)` still arrives with an empty list and takes the full path, with the same result as before.

Since a partial bind leaves the listeners alone, they keep the position from the last full bind. That is correct, because a selection change moves no rows. The comment saying that listeners are set again on every bind stops being true, though, so it has to say full bind, and the class comment should mention the lighter route. `QuickByLogisticsFragment` builds the adapter with its own list and a listener; the constructor keeps its shape, so that code compiles and behaves as it does today. Whether its list view is wrapped in something that shifts positions still has to be checked before it adopts the per-position call.

A test should pin the split. With an empty payload list, texts and mark both follow the bean. With only the selection payload, a changed contract number stays as it was on screen while the mark flips in both directions. With an unrelated object in the list, the whole card is bound. The call without a position should cover every item, and should be harmless on an empty list.

@@ -5,8 +5,9 @@
  * ButterKnife. onBindViewHolder then sets texts, icons, colours and visibilities purely from the
  * bean's fields and flags. The adapter never changes the list or the beans itself, so a new
  * selection mark or status only appears after the caller updates the bean and has the item bound
- * again. The action codes are 0 for tvSend, 1 for tvDengji, 2 for selectCheckBox and 3 for
- * cvRootView.
+ * again. When nothing but selection marks changed, notifySelectionChanged redraws only the marks
+ * and leaves the rest of each card alone. The action codes are 0 for tvSend, 1 for tvDengji, 2 for
+ * selectCheckBox and 3 for cvRootView.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class QuickByLogisticsAdapter extends RecyclerView.Adapter<QuickByLogisticsAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the selection mark of an item differs; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Kept as passed in; getItemCount and onBindViewHolder read it directly, so the positions sent
      * to the listener index this same list.
@@ -126,13 +131,9 @@
         // adapter position.
         final QuickByLogisticsListVO.ContentBean bean = data.get(position);
         //选择标记
-        if (bean.isSelect()) {
-            holder.selectCheckBox.setImageResource(R.mipmap.pic_yixuan);
-        } else {
-            holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
-        }
-        // Listeners are set again on every bind, so a recycled holder reports the position of the
-        // item it now shows rather than its previous one.
+        bindSelectMark(holder, bean);
+        // Listeners are set again on every full bind, so a recycled holder reports the position of
+        // the item it now shows rather than its previous one.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,4 +285,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onBindViewHolder(QuickByLogisticsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelectMark(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(MyViewHolder holder, QuickByLogisticsListVO.ContentBean bean) {
+        if (bean.isSelect()) {
+            holder.selectCheckBox.setImageResource(R.mipmap.pic_yixuan);
+        } else {
+            holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
+        }
+    }
+
+    /**
+     * Redraws the selection mark of one item after the caller has updated its bean.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection marks of all items, for example after selecting or clearing all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
